Highlight loading treats picture preloading as all-or-nothing. After the export has been parsed and saved, any exception while fetching one picture aborts the remaining pictures and makes the whole call fail with a read error, even though the data is already stored. The loader's result is ignored, so a picture that silently fails to load goes unnoticed. A highlight without a picture path is still requested, as the base URL followed by "null". Preloading should be best effort: try every picture on its own, skip highlights with no picture, and report failures without failing the data load.

The load method does four things inside one try block: it reads the XML through a Persister, saves it with saveXMLDataToDataBase, asks a HighLightsManager for the highlights of CatalogApplication.sCurrentLanguage, and calls loadImageSync for each one. The catch at the bottom turns every Exception into a ReadDataException. The method's own comment already warns that an exception raised during preloading arrives after the data has been saved. That is the core problem: the caller is told the highlight data could not be read when reading and saving both worked and only a cache warm-up failed. The caller in the loading service probably treats a ReadDataException as a failed data step.

The loop has two more gaps. loadImageSync is called for its side effect only, and its return value is dropped. As far as I know, the image loader reports an ordinary download or decode failure by returning null, not by throwing. So today those failures go unnoticed, while a thrown one, such as the loader not being set up, stops everything. The URL is also built by plain concatenation with highlight.getUrlImage(). If a highlight has no picture, the request goes to the base URL followed by the text "null", which can never be right.

My plan is to move the preloading loop into a private method that handles each picture separately. The parse, save and query steps stay where they are, inside the existing try, so their failures still end as ReadDataException with the same message. Only the per-picture work changes. A null or blank path counts as skipped and is not requested. A null bitmap counts as a failure and is logged. A RuntimeException from a single load is caught, counted and logged, and the loop moves on. At the end one debug line reports how many pictures were loaded, skipped and failed, so a broken picture set can be seen without the data load failing.

I could instead wrap the whole preload section in its own try/catch. That keeps a single failure from reaching the outer catch, but it still stops at the first bad picture and still ignores the null results. Handling each picture on its own is what makes the preload genuinely best effort.

I catch RuntimeException and not Exception in the loop. Nothing in it declares a checked exception, and an Error such as running out of memory while decoding should still escape. The outer catch (Exception e) does not catch Errors either, so that behaviour stays as it is. I call ImageLoader.getInstance() once before the loop instead of on every pass. That does not change behaviour and it keeps the loop readable.

The concatenation rule stays exactly as it is, including the comment that "base/" and "img/a.jpg" give "base/img/a.jpg". The comment moves with the code into the new method. Changing how paths are joined would change the URLs sent to the server and the cache keys, and this task is not about that. I considered collapsing a doubled slash, but a server may depend on the current form, so I am not doing it.

As an example, take three highlights with paths "img/a.jpg", null and "img/c.jpg" and a base of "base/". Today the loader is asked for "base/img/a.jpg", "base/null" and "base/img/c.jpg". If the second returns null, nothing notices. If the first throws an IllegalStateException, the other two are never tried and load throws ReadDataException after saving. With the new method, "base/null" is never requested and the skip count becomes one. A null result for the first picture is logged as a failure. A thrown exception on the first picture is logged, the third is still tried, and load returns normally.

Callers will see one difference: picture problems no longer surface as ReadDataException. Errors from opening the connection, parsing, saving or querying the highlights still do. The call signature, the MalformedURLException for a bad base URL and the order of the steps stay the same. The class header and the method comment both describe the old all-or-nothing behaviour, so I will update both to say that a picture that cannot be fetched is skipped and does not fail the load.

A test should feed a highlight list that includes a null path, a blank path and a picture whose load throws. It should check that load completes without throwing, that the data was saved, and that no request is made for the empty paths. A second case should make the manager query throw and confirm that this still comes back as ReadDataException.

@@ -1,7 +1,8 @@
 /*
  * Downloads the highlights export, stores it through HighLightData and then loads the pictures of
  * the current language's highlights ahead of their use. The steps run in a fixed order: parse,
- * save, query the stored highlights, preload the images.
+ * save, query the stored highlights, preload the images. Preloading is best effort: a picture that
+ * cannot be fetched is logged and skipped and never fails the data that has already been saved.
  */
 package de.gardevo.pxc.catalog.data.highlight;
 
@@ -37,8 +38,9 @@
 
     /**
      * Blocks on network I/O for the XML and for every image, so it must run off Android's main
-     * thread. Any exception after the URL check ends as ReadDataException, and one raised while
-     * preloading comes after the data has already been saved.
+     * thread. Any exception while reading, parsing, saving or querying the highlights ends as
+     * ReadDataException. Preloading only starts once the data is saved, and each picture is tried on
+     * its own: one that fails to load is logged and skipped, so it no longer fails the whole call.
      */
     public void load(String baseUrl, final String imageBaseUrl) throws MalformedURLException, ReadDataException {
         URL url = new URL(baseUrl);
@@ -60,12 +62,7 @@
             HighLightsManager manager = new HighLightsManager();
             List<Highlight> highlights = manager.getHighlights(CatalogApplication.sCurrentLanguage);
             if (highlights != null) {
-                for (Highlight highlight : highlights) {
-                    // The stored picture path is appended to imageBaseUrl, so "base/" and
-                    // "img/a.jpg" give "base/img/a.jpg".
-                    String urlPicture = imageBaseUrl + highlight.getUrlImage();
-                    ImageLoader.getInstance().loadImageSync(urlPicture, ImageLoaderSettings.getOptions());
-                }
+                preloadImages(highlights, imageBaseUrl);
             }
         }
         catch (Exception e) {
@@ -73,4 +70,39 @@
         }
     }
 
+    /**
+     * Loads the picture of every given highlight into the image cache. Each picture is tried on its
+     * own: a highlight without a picture path is skipped, and a picture that cannot be loaded is
+     * counted and logged, so one broken image neither stops the others nor fails the saved data.
+     */
+    private void preloadImages(List<Highlight> highlights, String imageBaseUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        int loaded = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (Highlight highlight : highlights) {
+            String imagePath = highlight.getUrlImage();
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            // The stored picture path is appended to imageBaseUrl, so "base/" and
+            // "img/a.jpg" give "base/img/a.jpg".
+            String urlPicture = imageBaseUrl + imagePath;
+            try {
+                if (imageLoader.loadImageSync(urlPicture, ImageLoaderSettings.getOptions()) != null) {
+                    loaded++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "preloadImages(), could not load " + urlPicture);
+                }
+            }
+            catch (RuntimeException e) {
+                failed++;
+                Log.w(TAG, "preloadImages(), error loading " + urlPicture, e);
+            }
+        }
+        Log.d(TAG, "preloadImages(), loaded = " + loaded + ", skipped = " + skipped + ", failed = " + failed);
+    }
+
 }
